The uniform census only says whether a field changed at all. A 64-byte matrix where only its translation moves looks the same as one that is fully rewritten. The report should also show how many bytes actually change in dirty uploads, and which byte range within the field they fall in. That shows whether splitting or packing a field would pay off.

Today `observe` copies each field byte by byte from the mapped pointer into `e.previous`. Any difference sets `same` to false. During a settled sample it then adds the whole field size to `identicalBytes` or bumps `dirty`. The per-byte comparison already happens, but its detail is thrown away. A dirty count of 1 for a 64-byte field can mean one byte changed or all 64 did. Nothing in the snapshot tells those cases apart. For the census's purpose, deciding which uploads are wasteful, that is the main missing piece.

I want to keep the information the loop already computes and add it to `Entry`. There are three new pieces. `changedBytes` is the running total of differing bytes across dirty settled uploads. `changedUploads` counts those uploads, so changedBytes/changedUploads gives an average. `changedFrom` and `changedTo` give the lowest and highest byte offset within the field that ever differed, starting at -1. I considered keeping a per-byte histogram per field, but that grows with field size and makes the output bulky. A total plus a span answers "is this partial?" cheaply. The existing fields and their meaning stay as they are. The snapshot is probably serialized from the public fields, so the report just gains the new columns.

The subtle case is a fresh entry. `previous` is zero-filled, and `initialized` is false until the first read. Comparing against those zeros would report meaningless changes. So I capture `e.initialized` as `compared` before the loop, and accumulate the new tallies only when it was true. The first read of a new or resized entry still counts as dirty, exactly as now, but adds nothing to `changedBytes`. When `compared` is true and the field is not the same, at least one byte differed, so `low` is never -1 where it is used. A test should check three things. A first settled read leaves `changedUploads` at 0. A repeated identical upload adds the full size to `identicalBytes`, bumps `evaluated`, and nothing else. A partial change records the right count and span.

Take a field of size 16 (64 bytes) uploaded twice during settled samples. Suppose only bytes 48 through 59 differ on the second upload, and all twelve of them change. Today the second upload yields dirty 2 (including the first read) and nothing more. With the new lines it yields dirty 2, changedUploads 1, changedBytes 12, changedFrom 48, changedTo 59. A third identical upload adds 64 to `identicalBytes` and leaves the new fields untouched under both versions.

@@ -18,7 +18,9 @@
 
 public final class Phase4Uniforms {
    public static final boolean ENABLED = PerformanceProbe.ENABLED && PerformanceProbe.DETAIL && Boolean.getBoolean("calnotix.performance.uniformCensus");
-   public static final class Entry { public String program, buffer, field; public int bytes; public long evaluated, dirty, identicalBytes; private transient byte[] previous; private transient boolean initialized; }
+   // changedUploads/changedBytes cover dirty settled uploads compared against a real previous copy;
+   // changedFrom/changedTo are the lowest and highest byte offset within the field that ever differed (-1 if none).
+   public static final class Entry { public String program, buffer, field; public int bytes; public long evaluated, dirty, identicalBytes; public long changedUploads, changedBytes; public int changedFrom = -1, changedTo = -1; private transient byte[] previous; private transient boolean initialized; }
    private static final Map<UBO, IdentityHashMap<Uniform, Entry>> buffers = new IdentityHashMap<>();
    public static void clear() { if (ENABLED) buffers.clear(); }
    public static Object snapshot() { List<Entry> out = new ArrayList<>(); buffers.values().forEach(m -> out.addAll(m.values())); return out; }
@@ -33,10 +35,27 @@
             e = new Entry(); e.program = program; e.buffer = ubo.name; e.field = field.getName(); e.bytes = bytes; e.previous = new byte[bytes]; fields.put(field, e);
          }
          // A new entry starts uninitialized, so its first read is never counted as unchanged.
-         long source = pointer + field.getOffset() * 4L; boolean same = e.initialized;
-         for (int i = 0; i < bytes; i++) { byte value = MemoryUtil.memGetByte(source + i); if (value != e.previous[i]) same = false; e.previous[i] = value; }
+         // Changed bytes are tallied only against a real previous copy; the zero-filled start copy is not one.
+         long source = pointer + field.getOffset() * 4L; boolean compared = e.initialized, same = compared;
+         int changed = 0, low = -1, high = -1;
+         for (int i = 0; i < bytes; i++) {
+            byte value = MemoryUtil.memGetByte(source + i);
+            if (value != e.previous[i]) { same = false; changed++; if (low < 0) low = i; high = i; }
+            e.previous[i] = value;
+         }
          e.initialized = true;
-         if (PerformanceProbe.settledSample()) { e.evaluated++; if (same) e.identicalBytes += bytes; else e.dirty++; }
+         if (PerformanceProbe.settledSample()) {
+            e.evaluated++;
+            if (same) e.identicalBytes += bytes;
+            else {
+               e.dirty++;
+               if (compared) {
+                  e.changedUploads++; e.changedBytes += changed;
+                  if (e.changedFrom < 0 || low < e.changedFrom) e.changedFrom = low;
+                  if (high > e.changedTo) e.changedTo = high;
+               }
+            }
+         }
       }
    }
 }
